When the contact picker reads the phone's own contacts, every stored number row becomes a separate line. Someone saved in two accounts, or saved twice with different punctuation, therefore appears several times under the same name with what is really the same number. That clutters the list and lets a user tick one contact twice.

Show each combination of name and number once, however the number is punctuated or whether it is spelled with keypad letters. Different numbers of one person, and one number under different names, must stay separate. The number shown stays as stored, and lists handed to the picker ready-made are not filtered.

The device path walks a cursor of phone-number rows and, for each row it accepts, builds a SortModel and a ContactSortModel and appends the result to mAllContactsList. The comment above the query says it outright: each number row becomes its own entry. Nothing between reading the username and the add call looks at what has already been collected, so a repeated row always becomes a repeated line.

Repeated rows are ordinary on a phone. A person can be stored on the SIM and in a synced account, or be saved once by hand and once by an import, and the number is then often punctuated differently. Take two rows named "Office", one with "(555) 010-1234" and one with "5550101234". Under the present lines both are converted and added, so the list holds two Office entries that dial the same line.

In a chooser this is more than untidy. Each line is its own ContactSortModel, so the user can tick both and end up with the same recipient twice. Whether the activity filters that later still has to be checked, but the list should not offer the choice in the first place.

The first question is what counts as the same entry. The number alone is too broad: a household line saved as "Mum" and as "Dad" is one number, yet the user looks for either name and would be puzzled to find one missing. The name alone is broader still, because a colleague's desk and mobile numbers are different destinations. So the identity has to be the pair, the trimmed name together with a comparable form of the number.

For the comparable form I want the characters that matter for dialling and nothing else. PhoneNumberUtils.stripSeparators does that: it drops spaces, brackets and dashes but keeps digits, the plus sign, star, hash and the pause and wait characters. For the Office example both spellings reduce to "5550101234", the second row finds its key already taken, and the list ends up with one Office entry.

Stripping on its own has a trap with numbers written in keypad letters. "555-HELP" and "555-TAXI" under one name would both shrink to "555", and the second would vanish although it is a different number. Running convertKeypadLettersToDigits first turns them into "5554357" and "5558294", which stay apart, and it also lets "555-HELP" match a row stored as "5554357". If a stored value has nothing diallable in it at all, the stripped result is empty, and I fall back to the raw text so that unrelated odd values do not collapse into each other.

PhoneNumberUtils.compare is the tempting alternative, since it is made for deciding whether two numbers match. It is deliberately loose, though: it works from the trailing digits and ignores what follows a pause, so "5550101,1" and "5550101,2" would count as equal and one extension would be lost. It also compares pairs, which would mean scanning earlier entries for every row, where a key in a HashSet is a single lookup. I accept the consequence that a number with a country code and the same number without one remain two lines. Showing one line too many is a smaller fault than hiding a number somebody needs.

Pushing the work into the query is the other option. The provider's own duplicate removal probably compares stored text within one contact, which would miss both the differently punctuated number and the person held as two separate contacts. The query's columns and its order by sort_key can stay as they are, and the decision belongs in the loop that already accepts or skips rows.

The first row read for an entry is the one that survives, with its number untouched. I do not want to write the comparable form into the model, because setNumber today receives the stored text and whatever consumes the selection probably expects that. When two rows tie on sort_key the query does not say which comes first, so the punctuation shown may come from either of them. Both dial the same, so I leave that alone.

The check goes before the conversion, since a dropped row has no use for its pinyin. That is easier to read if the conversion is no longer spelled out in the middle of the loop, so I move it into a method of its own that takes the name and the number and returns the finished entry. Its steps stay the same: name, uppercase pinyin, first letter, the letterToNum value with its log line, then the number. The loop is left with reading a row, deciding whether it is new, and adding it.

The key trims the name because the conversion already trims it before computing the pinyin. "Office" and "Office " therefore get the same pinyin and the same letter today and differ only in an invisible blank, so treating them as one entry fits how they are already sorted. It also means a dropped row never takes the last entry for a letter with it, because the row it repeats has the same letter. I keep the name comparison case-sensitive; "office" and "Office" may be deliberate. A row whose name is null already fails at the trim call in the present lines, and it fails the same way in the key, so that behaviour does not move.

The ready-made list passed to newInstance(List) needs no filtering. ContactBookSearchFragment uses that factory to return to the picker with its mAddressBooks, which is probably the list it was given from here and so already free of repeats. A caller that supplies its own contacts should see exactly those contacts. Since mAllContactsList is what the search screen works over, search gets the shorter list without any work there.

The comments need to follow. The header says the device entries are queried, converted and sorted, and it should now mention that repeats are left out. The remark that each number row becomes its own entry becomes false and has to say that only the first row of a name and number pair is kept. The set of keys is created inside the subscribe body, next to the cursor, so each load starts empty and nothing carries over from an earlier one.

A test should feed a cursor with the two Office rows and expect one entry whose number is the text of the first row, then add a second, different Office number and expect two. It should pin that one number under "Mum" and "Dad" gives two entries, that "555-HELP" and "555-TAXI" under one name both survive, and that "555-HELP" and "5554357" under one name become one. "5550101,1" and "5550101,2" should remain separate as well, as a guard against someone swapping in the looser comparison later.

@@ -3,7 +3,9 @@
  * contacts, which the hosting ContactBookChooserActivity records. Contacts come from one of two
  * places. One is a list handed to newInstance(List), which resumeHandleData sorts and shows. The
  * other is the device's phone entries, which handleData queries off the main thread, converts to
- * sort keys and sorts. Row taps toggle a checkbox and add the contact to, or remove it from, the
+ * sort keys and sorts; a row that repeats the name and number of an earlier one is left out, even
+ * when the number is punctuated differently. Row taps toggle a checkbox and add the contact to, or
+ * remove it from, the
  * activity's selection, and the search view opens a search fragment over the full list. afterViews
  * and refresh cast the activity without a check, so the fragment must be hosted by
  * ContactBookChooserActivity.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -61,7 +64,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Subscription;
 
@@ -253,13 +258,13 @@
                 // 获取本机通讯录
                 ContentResolver cr = getActivity().getApplicationContext().getContentResolver();
                 // The query reads phone-number rows with their display name, number and sort_key,
-                // ordered by sort_key under localized collation; each number row becomes its own
-                // entry.
+                // ordered by sort_key under localized collation; the first row of each name and
+                // number pair becomes an entry, and later rows that repeat the pair are dropped.
                 Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
                                 "sort_key"}, null, null, "sort_key COLLATE LOCALIZED ASC");
-                ContactSortModel userInfo;
-                SortModel sortModel;
+                // Keys of the entries added during this load, as built by entryKey.
+                Set<String> seenEntries = new HashSet<>();
                 if (cursor != null && cursor.getCount() > 0) {
                     int phoneColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
@@ -273,23 +278,12 @@
                                 continue;
                             }
                             String username = cursor.getString(nameColumn);
-                            userInfo = new ContactSortModel();
-                            sortModel = new SortModel();
-                            sortModel.setName(username);
-                            // 汉字转换成拼音
-                            String pinyin = PinyinHelper.convertToPinyinString(sortModel.getName().trim(), "", PinyinFormat.WITHOUT_TONE).toUpperCase();
-                            String sortString = "";
-                            if (!TextUtils.isEmpty(pinyin) && pinyin.length() > 0) {
-                                sortString = pinyin.substring(0, 1);
+                            // Repeats are dropped before the pinyin conversion, which only entries
+                            // that reach the list need.
+                            if (!seenEntries.add(entryKey(username, phone))) {
+                                continue;
                             }
-                            sortModel.setPinyin(pinyin);
-                            int lToNum = letterToNum(pinyin);
-                            Log.i("lToNum", lToNum + "");
-                            sortModel.setNum(lToNum);
-                            sortModel.setLetters(sortString);
-                            userInfo.setSortModel(sortModel);
-                            userInfo.setNumber(phone);
-                            mAllContactsList.add(userInfo);
+                            mAllContactsList.add(createContact(username, phone));
                         }
                     }
                     cursor.close();
@@ -369,6 +363,51 @@
         return sum;
     }
 
+    /**
+     * Builds the list entry for one device row. The name and the sort keys derived from its pinyin
+     * go into the SortModel, and the number is kept exactly as it is stored on the device.
+     */
+    private ContactSortModel createContact(String username, String phone) {
+        SortModel sortModel = new SortModel();
+        sortModel.setName(username);
+        // 汉字转换成拼音
+        String pinyin = PinyinHelper.convertToPinyinString(sortModel.getName().trim(), "", PinyinFormat.WITHOUT_TONE).toUpperCase();
+        String sortString = "";
+        if (!TextUtils.isEmpty(pinyin) && pinyin.length() > 0) {
+            sortString = pinyin.substring(0, 1);
+        }
+        sortModel.setPinyin(pinyin);
+        int lToNum = letterToNum(pinyin);
+        Log.i("lToNum", lToNum + "");
+        sortModel.setNum(lToNum);
+        sortModel.setLetters(sortString);
+
+        ContactSortModel userInfo = new ContactSortModel();
+        userInfo.setSortModel(sortModel);
+        userInfo.setNumber(phone);
+        return userInfo;
+    }
+
+    /**
+     * Identifies a device row by its trimmed name and its comparable number. Both parts count, so
+     * two numbers of one person stay apart, and so does one number saved under two names.
+     */
+    private String entryKey(String username, String phone) {
+        return username.trim() + "\n" + comparableNumber(phone);
+    }
+
+    /**
+     * Reduces a stored number to what is dialled, so "(555) 010-1234" and "5550101234" compare
+     * equal. A number with a country code still differs from the same number without one.
+     */
+    private String comparableNumber(String phone) {
+        // Keypad letters become digits first; stripping alone would drop them and make "555-HELP"
+        // and "555-TAXI" look the same.
+        String number = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(phone));
+        // With nothing diallable left, only identical texts count as the same number.
+        return TextUtils.isEmpty(number) ? phone : number;
+    }
+
 
     /**
      * Sorts the preloaded contacts off the main thread and then shows them. Flowable.empty only
